Links in pushes lose information on their way into the app. The in-app link keeps only the path, so the query and fragment disappear and escaped characters come out unescaped. A push whose link is empty, or is something like "tel:123", still gets an in-app link that leads nowhere useful. In-app links should keep everything after the host, and such unusable links should count as no link.

In the branch for the app's own pushes, the third data value becomes the link by putting the `app://` scheme and host in front of `Uri.parse(it).path`. `path` is only one component of a URI, and it is the decoded form. The query and fragment are therefore dropped, and percent escapes inside the path are undone before the result goes to `showNotification` as a string. The `let` block also runs for every non-null value, so an empty string is rewritten too, and a null `path` is written into the template as the text "null".

Take "https://example.com/filme/12?t=90#elenco". Today the part after the in-app host is "/filme/12", and it will be "/filme/12?t=90#elenco". For "https://example.com/busca/a%3Fb" the present result ends in "/busca/a?b", so a later parse reads "b" as a query; the new result keeps "/busca/a%3Fb". For "tel:123", which is opaque and has no path, the present host comes out with "null" glued to it. The new result is null.

I could stay with the string template and append `encodedPath`, `encodedQuery` and `encodedFragment`, but each of the last two needs its own separator and null check. `buildUpon()` already carries those components over in encoded form, so only the scheme and the authority have to be replaced. It also puts a slash before a relative path: "filme/12" runs straight into the host today and will become "/filme/12" after it. The builder does not suit opaque URIs, because setting the new authority would discard their scheme-specific part and leave just the in-app host, so they have to be turned away first.

An empty link and an opaque one both become null, the same value a push without a third data entry already passes to `showNotification`. That method takes a nullable `link`, and it probably has its own handling for a push without one, which is worth confirming. A link with only a host, such as "https://example.com", still gives the bare in-app host as it does now, because it is a valid address for the start of the app. A plain link with a path and no escapes, query or fragment gives the same string as before. The order in which the data values are read does not change either.

The rewriting moves into a small private function, because two early returns would clutter the branch in `onMessageReceived`. Tests already set this service up through Robolectric, so they can send a message and check the link in the resulting intent with a real `Uri`. They should pin down a link with a query and fragment, an escaped question mark in the path, a relative path, a host without a path, an empty link and an opaque one. Whatever opens the in-app links will now receive queries it never got before, so its handling of them still has to be checked.

@@ -59,10 +59,31 @@
             // the message, second the title, third the link; a missing position gives null.
             val message = data.values.elementAtOrNull(0)
             val title = data.values.elementAtOrNull(1)
-            var link = data.values.elementAtOrNull(2)
-            link?.let { link = "app://vidi${Uri.parse(it).path}" }
+            val link = data.values.elementAtOrNull(2)?.let { toAppLink(it) }
             showNotification(message, title, link)
         }
+    }
+
+    /**
+     * Rewrites the link of a push into an in-app link. Only the scheme and the host change; path,
+     * query and fragment are kept in their encoded form. Gives null when the link is empty or has
+     * nothing that could be opened in the app.
+     */
+    private fun toAppLink(link: String): String? {
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        // Opaque URIs such as "tel:123" have no path, and the builder would keep their
+        // scheme-specific part instead of using the new authority.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.buildUpon()
+            .scheme("app")
+            .encodedAuthority("vidi")
+            .build()
+            .toString()
     }
 
     private fun showNotification(message: String?, title: String?, link: String?) {
